If the system destroys and recreates the contact-us success screen while the user is away in the app settings, the pending save is lost. Denial leads to a settings prompt. When the user grants storage permission there and comes back, the contract code image should be saved without another long press. After recreation the screen forgets that it sent the user to settings, so nothing is saved and the settings prompt is gone. The screen should remember a pending trip to settings across recreation and finish the save as it does when it is not recreated.

The field doc on `waitingForSettings` says the flag is true from a tap on the settings button until the user cancels or comes back with permission granted. `onResume` acts on it: if the flag is set and `PermissionHelper.hasStoragePermission()` now holds, it clears the flag, dismisses `optionsDialog` and calls `requestStoragePermission()` again. Its comment explains that the repeated request reaches `onGranted` and saves, so the original save finishes without another long press. That promise depends entirely on the flag being a plain instance field.

While the user is in the app settings, this activity sits in the background. The system may destroy it and rebuild it from saved state when the user returns, because of memory pressure or a developer option. A fresh instance starts with `waitingForSettings` false and `optionsDialog` null. When the new instance reaches `onResume`, the condition fails even though the user has just granted the permission, and nothing is saved. The options dialog that was open before leaving is not rebuilt either. So the user sees the plain success screen with no hint that the save never happened.

Take one example. A user denies the request, taps settings, grants storage there, and the activity is recreated meanwhile. Today, after recreation, `waitingForSettings` is false, `onResume` skips its block, and no toast appears. With the change, the flag is written to the saved state as true, read back as true, and `onResume` then sees true with permission held. It clears the flag, dismisses the still-null dialog and requests again. That reaches `onGranted` and the success or failure toast from the save. Without recreation nothing differs, because the field keeps its value and the saved copy is never read.

The standard tool is the instance-state bundle. `onSaveInstanceState` stores the flag under a private key constant, and `onRestoreInstanceState` reads it back with a default of false. I restore in `onRestoreInstanceState` rather than in the create path. It runs after the base activity has finished its setup and before `onResume`, which reads the flag. That way I do not need to know how the base class's `onCreate` is laid out. Persisting the flag elsewhere, such as in preferences, would be wrong, since it would survive a user who leaves the screen for good. The bundle is tied to this screen instance.

There is a second case. The user left for settings, the activity was recreated, and the user came back without granting. Before recreation the flag stays set and the options dialog stays open, as the comments in `onResume` and `onOpenSettingsClick` say, so the user can tap settings again or cancel. To keep that after recreation, `onRestoreInstanceState` calls `showOptionsDialog()` when the restored flag is true and permission is still missing. A restored screen then looks the same as one that was never destroyed. If permission is present, I leave the dialog closed, because `onResume` is about to clear the flag and run the save. Showing the dialog there is safe, since the activity's window exists by then.

I do not save `loadingDialog` or the state of an in-flight request. The permission request runs in its own activity over this one, and its callback is bound to the old instance. I also leave `optionsDialog` out of the bundle, since it can simply be inflated again. The key is new and only this class reads it, so no stored format that other code depends on is affected.

The doc comment on `waitingForSettings` should now say the flag survives recreation through saved state. The `onResume` comment should note that the flag may come from a restored instance. The new code needs an import of `android.os.Bundle`. `@NonNull` is already imported for the override parameters.

A test should recreate the activity with the flag set and permission granted, and check that the resumed instance saves once and ends with the flag cleared. It should repeat this with permission still missing and check that the options dialog is showing and the flag is still true. A recreation with the flag false must show no dialog and start no request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,13 @@
     private AlertDialog optionsDialog;
     /**
      * True from a tap on the settings button until the user cancels or comes back with permission
-     * granted.
+     * granted. Kept in the saved instance state so a recreation while in settings does not lose it.
      */
     private boolean waitingForSettings;
+    /**
+     * Saved-state key for {@link #waitingForSettings}.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
      * Created 300 ms after the permission request's activity starts, if that activity is still
      * alive; dismissed in both onGranted and onDenied.
@@ -102,6 +107,25 @@
     protected void initView() {
         StatusBarUtil.setDarkStatusBar(this);
         contractCode.setOnLongClickListener(this::onContractCodeLongClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending trip to settings alive if the system recreates this screen meanwhile.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        // The options dialog was open when the user left for settings but does not come back with
+        // the recreated window; show it again while permission is still missing so cancel and
+        // settings stay available. With permission held, onResume finishes the save instead.
+        if (waitingForSettings && !PermissionHelper.hasStoragePermission()) {
+            showOptionsDialog();
+        }
     }
 
     private void saveWithPermissionCheck() throws Exception {
@@ -218,9 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after a trip to settings that actually granted permission. Repeating the
-        // request then reaches onGranted and saves, so the original save finishes without another
-        // long press. If permission is still missing, the flag stays set.
+        // Acts only after a trip to settings that actually granted permission, including one whose
+        // flag was restored after the screen was recreated. Repeating the request then reaches
+        // onGranted and saves, so the original save finishes without another long press. If
+        // permission is still missing, the flag stays set.
         if (waitingForSettings && PermissionHelper.hasStoragePermission()) {
             waitingForSettings = false;
             DialogUtils.dismissAlertDialog(optionsDialog);
